When the product grid scrolls, a recycled cell can end up showing the wrong picture. If a cell starts loading the image of a product with a picture and is then reused for a product without one, the first download still finishes. Its picture then lands on the new product's cell, under that product's title and price. The comments in the adapter claim this cannot happen. A cell for a product without a picture should always keep the default image, whatever that cell showed or was loading before. Cells for products with a picture should behave as they do today.

Today getView sets the default drawable on every bind. Only if the product's image URL is non-empty does it ask the image loader to display AppConfig.mainUrl plus that URL. The comment above this claims that a reused cell never shows the previous product's picture, either while the new one loads or when there is no URL. The first half holds. The second half does not.

The cause lies in how the loader ties a request to a view. When displayImage is called again for the same ImageView, the loader records the new request as the one that owns the view. An older request that finishes later sees that it has been superseded and drops its bitmap. In the no-URL branch nothing of the sort happens. The code only calls setImageResource, which the loader knows nothing about. The request for the previous product therefore still owns the view. When its download completes, it replaces the default image we just set.

Take an example. A cell is bound to product A with imgUrl "a.jpg", and the download starts. The user scrolls before it finishes, and the same cell is reused for product B, whose imgUrl is empty. At present the cell shows the default image, then shows A's picture once "a.jpg" arrives, next to B's title. Under the new lines the bind for B cancels the pending display task for that ImageView and then sets the default image. When "a.jpg" arrives it is no longer attached to the view, and the cell keeps the default image. A product C with imgUrl "c.jpg" still gets the default image first, then a displayImage call for mainUrl plus "c.jpg", exactly as now.

I want the image handling out of getView and into a small private method that takes the ImageView and the URL. Then the two branches and their reasons sit together. In the empty branch, the cancel comes before setImageResource, so nothing from the old request can slip in after the default is set. I use ImageLoader.cancelDisplayTask, which belongs to the loader the file already uses, so no new import is needed.

One alternative is to pass the empty URL straight to displayImage and let the loader deal with it. The loader would then show whatever its options define for an empty URI. AppUtils.image_display_options is shared and probably set up elsewhere, so that image is not necessarily R.drawable.img_default. Using it would quietly change what these cells show. Another alternative is to remember the last bound URL in the ViewHolder and compare it on rebind. That duplicates tracking the loader already does, and it still could not stop a request that is already in flight. Cancelling through the loader is the one step that actually detaches the old request.

Edge cases stay small. A product without a URL on a freshly inflated cell has nothing pending, and cancelling then does nothing. A cell rebound to a product with a URL is handled by the superseding displayImage, as before. Two products that share the same URL simply load the same image. Whatever StringUtils.isEmpty counts as empty keeps deciding the branch, so that boundary does not move. The title and price lines stay as they are, and nothing changes for MainProductListAdapter, which still just constructs the adapter with a context and a product list.

Several comments need mending. The inline comment in getView overstated the guarantee and moves into the helper's documentation in a corrected form. The remark that image paths are relative and joined to AppConfig.mainUrl moves with the displayImage call. The file header and the class javadoc gain a sentence stating that a cell without a picture keeps the default image.

A test should bind one ViewHolder cell to a product with a URL, rebind it to a product whose URL is empty before the load completes, then let the loader finish. It should assert that the ImageView still holds the default drawable. It should also check that the loader reports no loading URI for that view after the second bind. A second case should confirm that rebinding to another product with a URL requests mainUrl plus that product's path.

@@ -1,7 +1,9 @@
 /*
  * An adapter for grid cells built from the item_main_product layout and filled from a list of
  * ProductInfo. Each cell keeps its three views in a ViewHolder stored as the cell's tag, so a
- * recycled cell skips the findViewById lookups. The adapter handles no clicks.
+ * recycled cell skips the findViewById lookups. A recycled cell whose new product has no picture
+ * keeps the default image: an image still loading for its previous product is cancelled. The
+ * adapter handles no clicks.
  */
 package com.garderio.app_sjzj.adapter;
 
@@ -24,8 +26,8 @@
 
 /**
  * Grid cells of one home product group (MainProductListAdapter): picture, title and price. The
- * sale price is shown, or the original price when the sale price is 0. Taps are handled by the
- * grid's owner.
+ * sale price is shown, or the original price when the sale price is 0. A product without a picture
+ * shows the default image. Taps are handled by the grid's owner.
  */
 public class AdapterProduct extends BaseAdapter {
     private Context context;
@@ -69,18 +71,32 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ProductInfo info = list.get(position);
-        // The default image is set on every bind, so a reused cell never shows the previous
-        // product's picture while the new one loads or when there is no URL.
-        mViewHolder.img_icon.setImageResource(R.drawable.img_default);
-        if (!StringUtils.isEmpty(info.getImgUrl())) {
-            // Image paths are relative and are joined to AppConfig.mainUrl.
-            ImageLoader.getInstance().displayImage(AppConfig.mainUrl + info.getImgUrl(), mViewHolder.img_icon, AppUtils.image_display_options);
-        }
+        bindIcon(mViewHolder.img_icon, info.getImgUrl());
         mViewHolder.tv_title.setText(info.getTitle());
         // Any sale price of 0 or less falls back to the list price: salePrice 0 with price 12.5
         // shows ￥ followed by 12.5 as getFormatValue2 formats it.
         mViewHolder.tv_price.setText("￥" + StringUtils.getFormatValue2(info.getSalePrice() > 0 ? info.getSalePrice() : info.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Shows a product picture in a cell that may be recycled. The default image is set on every
+     * bind, so nothing of the previous product stays visible while the new picture loads. When the
+     * product has no picture, no new request takes the view over, so a load still running for the
+     * cell's previous product is cancelled; otherwise it would finish later and put that product's
+     * picture on this one.
+     */
+    private void bindIcon(ImageView icon, String imgUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (StringUtils.isEmpty(imgUrl)) {
+            imageLoader.cancelDisplayTask(icon);
+            icon.setImageResource(R.drawable.img_default);
+            return;
+        }
+        icon.setImageResource(R.drawable.img_default);
+        // Image paths are relative and are joined to AppConfig.mainUrl. The new request replaces
+        // any earlier one for the same view, so an older result cannot land on this cell.
+        imageLoader.displayImage(AppConfig.mainUrl + imgUrl, icon, AppUtils.image_display_options);
     }
 
     private class ViewHolder {
